The message dialog can offer at most two choices. Some prompts need a third answer, for example "Settings", "Not now" and "Never ask again". Today the only way to get one is to build a separate AlertDialog by hand. That bypasses the shared listener callback and its 0/1 result convention.

The dialog should optionally show a third, neutral button. Pressing it should report a distinct result, 2, to the listener. Every existing one- and two-button dialog must keep looking and reporting exactly as it does now.

Today `init` stores the first label in `detail` and the second in `input`, and keeps an `AlertDialog.Builder` in `holder`. `show` later turns those labels into a positive button and, if `input` is non-empty, a negative button. Both buttons share `this` as their click listener. `onClick` dismisses the dialog and hands `listener` a 0 when `which == DialogInterface.BUTTON_POSITIVE`, and a 1 otherwise. So the class is hard-wired to two outcomes. The class comment says so too: "up to two buttons".

The dialog is made non-cancelable in `show`, so the user must pick one of the offered buttons. That makes the two-button limit more than cosmetic. A prompt with three real answers cannot be expressed without leaving this class. Callers such as the permission prompt in the main activity already use `initTwoButtons` with "Settings" / "Not now", and a third answer is a natural next step there.

Android's builder supports exactly one more slot, the neutral button. That is the right place for a third choice rather than anything custom. I considered reusing one of the loose `Object` fields such as `content` or `text` to carry the third label. The server screen already writes its own things into `content` and `text` (a view, a builder, a "new_folder" tag). Overloading them again would make `show` guess at their type. A dedicated `neutralButton` string field is unambiguous, and it leaves every existing field's meaning untouched.

The work has four parts:
- `init` clears `neutralButton` to null. Re-initialising an instance then never carries an old third label into a new dialog.
- A new `initThreeButtons` overload calls `init` and then sets the third label, mirroring how `initTwoButtons` and `initOk` are thin wrappers over `init`.
- `show` adds `setNeutralButton(neutralButton, this)` only when the label is non-null and non-empty. This matches the existing rule that an empty second label adds no button.
- The result mapping in `onClick` moves into a small static `buttonIndex(int)` helper with a switch. Positive maps to 0, neutral to 2, and everything else to 1.

Keeping the default branch at 1 matters. The present code reports 1 for any non-positive id, and I do not want to narrow that. Negative therefore still yields 1, exactly as before.

Two worked examples follow, using the platform ids -1 for positive, -2 for negative and -3 for neutral.

With a dialog from `initTwoButtons("…", "Settings", "Not now")`, `neutralButton` is null. `show` adds only the positive and negative buttons. Tapping "Not now" gives `which = -2`, which the present ternary maps to 1 and the new switch maps to 1 through its default branch.

With `initThreeButtons(..., "Settings", "Not now", "Never")`, tapping "Never" gives `which = -3`. The present lines would have mapped that to 1, indistinguishable from "Not now". The new mapping reports 2.

Edge cases:
- A caller may pass an empty second label together with a third label. `show` then adds positive and neutral but no negative. That is legal for the builder, and the indices still stay 0 and 2, so a listener never has to account for gaps.
- A caller that sets `detail`/`input` by hand and never calls `init`, as the server screen does, leaves `neutralButton` at its default null. Such a caller still gets the old two-button behaviour.
- The field is a plain public `String`, like the other public fields. Callers that assemble dialogs manually can set it directly if they wish.

The class comment needs updating to say up to three buttons and to list the result 2 for the third. The comment on `show` needs the same update, because it currently mentions only the labels in `detail` and `input`. No caller's line changes: `initOk`, `initTwoButtons` and `init` keep their signatures and produce the same buttons.

A test should pin down `buttonIndex`: -1 gives 0, -2 gives 1, -3 gives 2, and an arbitrary id such as 5 gives 1. It should also check that `initTwoButtons` after a previous `initThreeButtons` on the same instance leaves `neutralButton` null, so no stale third button appears.

@@ -7,8 +7,9 @@
 import callback.ResultCallback;
 
 /**
- * Message dialog with up to two buttons; the button pressed goes to listener as 0 (first) or 1
- * (second). The raw fields also carry the server screen's device-check and create-folder dialogs:
+ * Message dialog with up to three buttons; the button pressed goes to listener as 0 (first),
+ * 1 (second) or 2 (third, neutral). The raw fields also carry the server screen's device-check
+ * and create-folder dialogs:
  * holder is the builder (then the shown dialog), detail and input the button labels or views.
  */
 public final class MessageDialog implements DialogInterface.OnClickListener {
@@ -19,6 +20,8 @@
     public Object holder;
     public Object content;
     public ResultCallback listener;
+    /** Label of the optional third (neutral) button; null or empty adds none. */
+    public String neutralButton;
 
     public MessageDialog() {
     }
@@ -31,6 +34,7 @@
         this.text = message;
         this.detail = firstButton;
         this.input = secondButton;
+        this.neutralButton = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -45,15 +49,23 @@
         init(context, owner, title, message, firstButton, secondButton);
     }
 
+    public final void initThreeButtons(Context context, Object owner, String title, String message, String firstButton, String secondButton, String thirdButton) {
+        init(context, owner, title, message, firstButton, secondButton);
+        this.neutralButton = thirdButton;
+    }
+
     /**
-     * Adds the buttons labelled by detail and input (an empty label adds none) and shows the
-     * dialog, which then only closes through its buttons.
+     * Adds the buttons labelled by detail, input and neutralButton (an empty label adds none)
+     * and shows the dialog, which then only closes through its buttons.
      */
     public final void show() {
         AlertDialog.Builder builder = (AlertDialog.Builder) holder;
         builder.setPositiveButton((String) detail, this);
         if (((String) input).length() != 0) {
             builder.setNegativeButton((String) input, this);
+        }
+        if (neutralButton != null && neutralButton.length() != 0) {
+            builder.setNeutralButton(neutralButton, this);
         }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -65,7 +77,22 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (listener != null) {
-            listener.handleResult(which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
+            listener.handleResult(buttonIndex(which));
+        }
+    }
+
+    /**
+     * Maps a platform button id to the index handed to listener: 0 for the first (positive)
+     * button, 2 for the third (neutral) button and 1 for anything else.
+     */
+    static int buttonIndex(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return 1;
         }
     }
 }
